The dialog description accepts any CharSequence, but tappable links inside it, such as a link to the privacy terms, do not respond to taps. Links passed to setSubTitle should work when tapped, so that consent and help texts can use this dialog. Plain descriptions should behave as they do today.

setSubTitle takes a CharSequence, so a caller can already pass a SpannableString carrying a ClickableSpan. The method only forwards the text, colour, size and listener to setTextViewProperty for descTv. A TextView draws a ClickableSpan as a link, but it dispatches taps to the span only when it has a movement method that handles links, and nothing in setSubTitle sets one. The description therefore looks like it holds a link that does nothing. The clickListener parameter is no substitute, because it covers the whole view and cannot tell one link from another.

I want setSubTitle to look for a ClickableSpan in the text and, if there is one, give descTv the platform's LinkMovementMethod. An extra parameter would be the alternative, but the text already says whether it has links, and a caller who forgot the flag would be back to a dead link. Changing the signature is also delicate, because some callers use a trailing lambda for the listener on setCancel and setConfirm, and the setters should keep the same shape. I leave setCustomTitle alone, since links belong in the description.

With the plain string "您的人脸识别成功！", which the recognition screen passes, the text is not a Spanned, so the check is false and only the existing setTextViewProperty call runs, as now. With a ten-character SpannableString whose characters 4 to 10 carry a ClickableSpan, the present code shows the link but never calls the span's onClick. Under the new code getSpans returns one span, the movement method is set, and a tap on those characters reaches onClick. A Spanned with only a colour span yields an empty array and is treated like plain text.

If descTv is still null, the safe call does nothing, so calling early is no worse than before. I do not remove the movement method when a later description has no links: clearing it also makes the TextView non-clickable, which could silence a listener set earlier, while leaving it in place is harmless for plain text. If a caller passes both a link and a clickListener, a tap on the link probably triggers both, which should be checked on a device. A test should pin down that a ClickableSpan text sets a LinkMovementMethod, and that a plain string and a colour-only Spanned leave movementMethod untouched.

@@ -7,6 +7,9 @@
 package com.evletix.face.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -52,8 +55,20 @@
         setTextViewProperty(titleTv, title, textColor, textSize, clickListener)
     }
 
+    /**
+     * Any ClickableSpan in the text responds to taps. The movement method stays set when a later
+     * text has no links, because clearing it would also make the view non-clickable.
+     */
     fun setSubTitle(title: CharSequence, textColor:Int = -1, textSize: Float = -1f, clickListener: View.OnClickListener? = null) {
+        if (hasClickableSpan(title)) {
+            descTv?.movementMethod = LinkMovementMethod.getInstance()
+        }
         setTextViewProperty(descTv, title, textColor, textSize, clickListener)
+    }
+
+    private fun hasClickableSpan(text: CharSequence): Boolean {
+        return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     fun setCancel(title: CharSequence = "取消", textColor:Int = -1, textSize: Float = -1f, clickListener: View.OnClickListener? = null) {
